The interstitial strategy forwards every controller event to the callback, but it keeps nothing itself. Code that holds the strategy cannot ask whether an ad is ready to show without wiring up and tracking the callback on its own. When a load fails, the failure type reported by the SDK is thrown away, so callers only ever see the reason text.

The strategy should be able to answer three questions directly: is an interstitial ready right now, which ad is it, and what type and reason did the last failed load report. Any callback a caller has set must receive exactly the same calls as today.

Today the strategy is a thin relay. init builds an InterstitialController for mActivity and adIndex and registers this object as its listener. loadAd forwards to the controller. Each listener method, onAdReady, onAdReceive, onAdExpose, onAdClick, onAdClose and onAdLoadFailed, checks mAdLoadResultCallback for null and passes the event on. Nothing is remembered between events. If no callback is set, or destroy has cleared it, the event simply vanishes.

That leaves two gaps. The first is readiness. The class already hears onAdReady, so it knows the moment an interstitial can be shown. A caller that only holds the strategy still has to set a callback and keep its own flag just to learn whether it may show an ad. The second gap is onAdLoadFailed. The SDK reports both failType and failReason, but the current code passes only failReason to the callback, and its doc comment says so. failType is lost entirely, even though it is the part most suited to branching on.

I will keep the state in the strategy. I could widen the callback interface to carry failType, but that interface lives on the base class's side and probably has other implementers. Changing it would ripple through the program, and the task says callbacks must see exactly what they see today. State held on this class adds capability without touching that contract. SDKAdFactory constructs the strategy with mActivity and adIndex, and that keeps working unchanged.

The state is three private fields. mReadyAd holds the IEcokInterstitialAd from the last onAdReady. mLastFailType and mLastFailReason hold the values from the last onAdLoadFailed. Four public accessors expose them: isAdReady, getReadyAd, getLastFailType and getLastFailReason. A private clearLoadState resets all three fields, so loadAd and destroy share one reset path.

The lifecycle rules need care. onAdReady stores the ad and clears any earlier failure, because a success supersedes it. onAdExpose and onAdClose both clear mReadyAd. Once an interstitial has been shown it is spent, and isAdReady should not keep reporting true while the ad is on screen or after it closes. onAdLoadFailed clears mReadyAd and records both strings. loadAd clears everything before calling the controller, so the state always describes the current load, never a stale one. onAdReceive and onAdClick change nothing. Receiving is not yet ready, and a click says nothing new about readiness.

In every handler the state is updated before the callback is invoked. A callback that reacts to onAdReady by calling isAdReady or getReadyAd on the strategy then sees true and the ad, not the previous state. The update also sits outside the null check on mAdLoadResultCallback. The state is tracked whether or not a callback is set, which is the point for callers who never set one. The class comment currently says such events are dropped. That is now only half true, so I will reword it to say they are not forwarded while the state is still tracked. The comment on onAdLoadFailed says failType is dropped, which becomes false. It will instead say the callback still receives only failReason and failType is kept for getLastFailType.

destroy already destroys the controller and then calls super.destroy. I will call clearLoadState between the two, so a destroyed strategy holds no reference to an ad object tied to a torn-down controller. One edge remains. If the controller delivered an event after its own destroy, the handler would repopulate the fields. The controller probably stops reporting once destroyed, but that still has to be checked. I am not adding a separate destroyed flag for it, because that would be a general guard outside this feature.

A worked example. Suppose a load fails with onAdLoadFailed("2", "no fill"). Today the callback, if set, receives "no fill", the "2" disappears, and there is no way to retrieve either value later. With the new fields, the callback still receives "no fill", isAdReady returns false, getLastFailType returns "2" and getLastFailReason returns "no fill". Now suppose the caller calls loadAd again and onAdReady(ad) follows. Both failure getters return null, getReadyAd returns that ad, and isAdReady is true. After onAdExpose(ad), isAdReady goes back to false while the callback still gets its onAdExpose exactly as before.

Before the first loadAd, all three fields start as null. isAdReady is false and both failure getters return null, which is the honest answer for a strategy that has not loaded anything. A second onAdReady without an intervening exposure would replace the held ad with the newer one. That seems right, since the latest ready ad is the one the controller would show. If the controller were null, loadAd would still clear the state and then do nothing. The getters would then report a clean, not-ready state, which is accurate.

Threading stays as it is. The SDK probably delivers these callbacks on the main thread, as Android ad SDKs generally do, and callers read the state from there too. So I am adding no synchronisation, matching how mAdLoadResultCallback is already read without any.

A test should pin several things down with a fake controller driving the listener methods. After onAdReady(ad), isAdReady is true and getReadyAd returns the same instance. After onAdExpose or onAdClose, isAdReady is false. onAdLoadFailed("2", "no fill") records both strings while the callback receives only "no fill". A new loadAd clears a previous failure. destroy leaves every getter at false or null. Finally, with no callback set, the state still updates, and with a callback set, it receives the same sequence of calls as before.

@@ -3,7 +3,8 @@
  * constructor, builds the controller for the activity and ad index and registers this object as
  * its listener, and loadAd forwards to it. Every controller event is passed on to the callback set
  * on the base class. Events that arrive while no callback is set, or after destroy has cleared it,
- * are dropped.
+ * are not forwarded, but the load state (ready ad, last failure) is still tracked and can be read
+ * from this object.
  */
 package cn.brisafen.adadapter_controller.interstitial;
 
@@ -17,6 +18,18 @@
         implements OnInterstitialAdLoadCallback {
 
     private InterstitialController mInterstitialController;
+
+    /**
+     * The ad from the last onAdReady, until it is exposed, closed, a load fails or a new load
+     * starts.
+     */
+    private IEcokInterstitialAd mReadyAd;
+
+    /**
+     * Type and reason of the last failed load, until an ad is ready or a new load starts.
+     */
+    private String mLastFailType;
+    private String mLastFailReason;
 
     /**
      * Uses ad index 0.
@@ -39,9 +52,44 @@
 
     @Override
     public void loadAd() {
+        clearLoadState();
         if (null != mInterstitialController) {
             mInterstitialController.loadAd();
         }
+    }
+
+    /**
+     * Whether an ad has been reported ready and has not yet been exposed or closed.
+     */
+    public boolean isAdReady() {
+        return null != mReadyAd;
+    }
+
+    /**
+     * The ready ad, or null when isAdReady is false.
+     */
+    public IEcokInterstitialAd getReadyAd() {
+        return mReadyAd;
+    }
+
+    /**
+     * The failType of the last failed load, or null if the current load has not failed.
+     */
+    public String getLastFailType() {
+        return mLastFailType;
+    }
+
+    /**
+     * The failReason of the last failed load, or null if the current load has not failed.
+     */
+    public String getLastFailReason() {
+        return mLastFailReason;
+    }
+
+    private void clearLoadState() {
+        mReadyAd = null;
+        mLastFailType = null;
+        mLastFailReason = null;
     }
 
     /**
@@ -53,11 +101,15 @@
             mInterstitialController.destroy();
         }
 
+        clearLoadState();
         super.destroy();
     }
 
     @Override
     public void onAdReady(IEcokInterstitialAd ad) {
+        mReadyAd = ad;
+        mLastFailType = null;
+        mLastFailReason = null;
         if (null != mAdLoadResultCallback) {
             mAdLoadResultCallback.onAdReady(ad);
         }
@@ -72,6 +124,7 @@
 
     @Override
     public void onAdExpose(IEcokInterstitialAd ad) {
+        mReadyAd = null;
         if (null != mAdLoadResultCallback) {
             mAdLoadResultCallback.onAdExpose(ad);
         }
@@ -86,16 +139,20 @@
 
     @Override
     public void onAdClose(IEcokInterstitialAd ad) {
+        mReadyAd = null;
         if (null != mAdLoadResultCallback) {
             mAdLoadResultCallback.onAdClose(ad);
         }
     }
 
     /**
-     * failType is dropped; only failReason reaches the callback.
+     * Only failReason reaches the callback; failType is kept for getLastFailType.
      */
     @Override
     public void onAdLoadFailed(String failType, String failReason) {
+        mReadyAd = null;
+        mLastFailType = failType;
+        mLastFailReason = failReason;
         if (null != mAdLoadResultCallback) {
             mAdLoadResultCallback.onAdLoadFailed(failReason);
         }
